Analytics calls made before the tracking SDK is initialized are silently lost. Every track function, including the level events and the user property calls, does nothing when no SDK is available, so the first events of a session may never be recorded. Such calls should reach the SDK once it has been initialized, in the order they were made, and late events should carry the time at which they really happened. Memory use must stay bounded if initialization never comes. Calls made while tracking is disabled must still be dropped, and behaviour after initialization should not change.

Every track function here ends in a safe call on ThinkingTracker.analyticsSdk(). When that returns null, the function builds its JSONObject, skips the call and returns normally. The caller gets no signal and nothing is kept, so the event is gone.

The header comment explains why this matters at startup: only getThinkingAnalyticsSDK initializes the tracker. Any track call that runs earlier in the session finds no SDK. The game activity calls both forms of trackEvent directly, so a correct order of startup steps is an unwritten requirement for it, and breaking that requirement leaves no trace.

One alternative is to make each track function call getThinkingAnalyticsSDK instead, so that the first event triggers initialization. I reject that because it moves the moment of initialization to whichever event happens to come first. It also would not help when the SDK config is not available yet, because the event would still be lost. Holding the calls leaves initialization where it is and only changes what happens to the calls that arrive before it.

A null from analyticsSdk() does not always mean that the SDK is still to come. getThinkingAnalyticsSDK returns null when ThinkingTracker.enabled is false, even if an SDK instance exists. Events that occur while tracking is switched off must not surface later, so I hold a call only when ThinkingTracker.sdk is null and enabled is true. Every other null result drops the call, as it does today. This relies on enabled being true before initialization when tracking is wanted. That is probably so, but it should be checked in ThinkingTracker, because otherwise nothing would be held.

The held calls go into one list of functions that each take a ThinkingAnalyticsSDK. A single list keeps events and user properties in the order in which they were made, which separate lists would lose. The list is emptied in two places: in getThinkingAnalyticsSDK, just before it returns a usable SDK, and in the shared send path, before a new call goes out. The second place covers an SDK that becomes available without a further call to getThinkingAnalyticsSDK, and it guarantees that older calls are sent before the newer one.

Time needs care. An event sent late through the two-argument track would probably be stamped with the time of sending, which would place a level start after things that followed it. So sendEvent records a Date and the default TimeZone when it is called, and the held version passes both to the four-argument track of the SDK. When the SDK is already there, the two-argument track is used exactly as now, so the SDK goes on choosing the time for ordinary events.

Take trackLevelStart(5) before initialization. Under the present lines, the property object holds 100005, analyticsSdk() returns null and the event disappears. Under the new lines, the same object with 100005 is held together with the current time. When getThinkingAnalyticsSDK later has an enabled SDK to return, the event is sent with that earlier time. If the SDK already exists, the event goes out at once with 100005 and no explicit time, as it does today.

The seven level functions all repeat the same sequence: create the object, put the level number plus 100000, print a JSONException and track. Each would need the same new sending step, so I move the sequence into sendLevelEvent and leave each function with its own key and event name expressions. I pass these as named arguments because the two StringDecoder.decode calls look the same in every function, and swapping them would be easy to miss. The offset and the rule that the event is sent even if put fails move along unchanged.

The list needs a limit, since the SDK config may never arrive. I set the limit at 200 calls, which should cover a startup phase comfortably while keeping memory small. Once 200 calls are waiting, call 201 is dropped and the first 200 stay. Keeping the oldest calls is the right choice here, because the start of the session is exactly the part that is lost today.

Threads can interleave with initialization, so deliverPending and sendOrHold are both synchronized on the object. One ordering inside sendOrHold matters: it reads whether ThinkingTracker.sdk is null before it asks for analyticsSdk(). If it read the field afterwards, an initialization between the two reads would make the call look as if the tracker were ready but unusable, and the call would be dropped. With the early read it is held, and the delivery in getThinkingAnalyticsSDK, which waits for the same lock, picks it up.

Delivery copies the list and clears it before it runs the calls. That way a call is never sent twice, even if something reached during delivery comes back into this object on the same thread. The lock is reentrant, so that situation does not block either.

The trackUserProperty form that takes a JSONObject has a problem that the string form does not have. The object belongs to the caller, who may change it after the call returns, and a held call would then send the changed values. For example, a caller could pass an object with a level value of 1 and set that value to 2 before initialization, and the user would get 2 through user_setOnce. I therefore pass a copy made key by key. Going through text instead would turn values such as a Date into strings. The copy sits inside the existing try, so a JSONException is still printed and swallowed.

Malformed input behaves as before. In trackEvent with a JSON string and in trackUserProperty with a string, the text is parsed before anything is sent or held, so bad text still ends in the catch block and never occupies a place in the list. The public signatures do not change, so Java callers are unaffected. The held calls live only in memory, so if the process ends before initialization they are lost, as they are now. Writing them to disk would be a much larger step, and I leave it out.

Tests should pin down the order and the gating. Two events and a user property made before initialization should arrive once each, in that order, with the events carrying their original times, and a second call to getThinkingAnalyticsSDK should send nothing more. An event made while enabled is false should never arrive, even after tracking is switched on. With 201 early calls, the first 200 should arrive. A JSONObject changed after trackUserProperty should be delivered with its earlier contents, and an event made after initialization should use the two-argument track.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and user properties through ThinkingTracker. Only getThinkingAnalyticsSDK
- * initializes the tracker, using AdController's SDK config. Every track function calls
- * ThinkingTracker.analyticsSdk() directly and silently does nothing when it returns null. The
+ * initializes the tracker, using AdController's SDK config. Calls made before that are held in
+ * memory, up to MAX_PENDING_CALLS, and sent in order once the SDK exists. Calls made while the
+ * tracker is disabled are silently dropped. The
  * level functions share one shape: a single property holding 100000 plus the level number. JSON
  * errors are printed and swallowed, so callers never see them.
  */
@@ -14,6 +15,7 @@
 import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 
 import java.util.Date
+import java.util.TimeZone
 
 import app.util.ThinkingTracker
 
@@ -36,8 +38,62 @@
         return if (!ThinkingTracker.enabled) {
             null
         } else {
-            ThinkingTracker.sdk
+            ThinkingTracker.sdk?.also { deliverPending(it) }
         }
+    }
+
+    // When this many calls are waiting, further ones are dropped and the oldest are kept.
+    private const val MAX_PENDING_CALLS = 200
+
+    // Calls made before the SDK exists, oldest first.
+    private val pendingCalls = mutableListOf<(ThinkingAnalyticsSDK) -> Unit>()
+
+    @Synchronized
+    private fun deliverPending(sdk: ThinkingAnalyticsSDK) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it(sdk) }
+    }
+
+    /**
+     * Runs send at once when an SDK is available. Before initialization sendLater is held instead.
+     */
+    @Synchronized
+    private fun sendOrHold(
+        send: (ThinkingAnalyticsSDK) -> Unit,
+        sendLater: (ThinkingAnalyticsSDK) -> Unit = send
+    ) {
+        // Read before analyticsSdk(), so that an initialization in between cannot lose the call.
+        val uninitialized = ThinkingTracker.sdk == null
+        val sdk = ThinkingTracker.analyticsSdk()
+        if (sdk != null) {
+            deliverPending(sdk)
+            send(sdk)
+        } else if (uninitialized && ThinkingTracker.enabled && pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(sendLater)
+        }
+    }
+
+    private fun sendEvent(eventName: String, jo: JSONObject) {
+        // A held event is sent with the time at which it happened, not the time of delivery.
+        val time = Date()
+        val zone = TimeZone.getDefault()
+        sendOrHold(
+            send = { it.track(eventName, jo) },
+            sendLater = { it.track(eventName, jo, time, zone) }
+        )
+    }
+
+    private fun sendLevelEvent(key: String, eventName: String, levelNum: Int) {
+        val jo = JSONObject()
+        try {
+            // Level 5 becomes 100005, so levels 0 to 899999 stay six digits long.
+            jo.put(key, 100000+levelNum)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // The event is sent even if put failed, in which case the property object is empty.
+        sendEvent(eventName, jo)
     }
 
     /**
@@ -52,7 +108,7 @@
             // Malformed jsonAttr throws here and the event is dropped, while "{}" sends the event
             // with no properties.
             val jo = JSONObject(jsonAttr)
-            ThinkingTracker.analyticsSdk()?.track(eventName, jo)
+            sendEvent(eventName, jo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -66,81 +122,36 @@
      * @param levelNum 关卡
      */
     fun trackLevelStart(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            // Level 5 becomes 100005, so levels 0 to 899999 stay six digits long.
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // The event is sent even if put failed, in which case the property object is empty.
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
 
     //过关
     fun trackLevelWin(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
 
     //过关道具
     fun trackLevelProp(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
     //进入关卡
     fun trackLevelEnter(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
 
     //失败
     fun trackLevelFail(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
 
     //重试
     fun trackLevelRetry(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
 
     //复活
     fun trackLevelRevive(levelNum:Int){
-        val jo = JSONObject()
-        try {
-            // This uses the same 100000 offset as the other level events.
-            jo.put(StringDecoder.decode("", ""), 100000+levelNum)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        ThinkingTracker.analyticsSdk()?.track(StringDecoder.decode("", ""), jo)
+        sendLevelEvent(key = StringDecoder.decode("", ""), eventName = StringDecoder.decode("", ""), levelNum = levelNum)
     }
 
     /**
@@ -148,13 +159,16 @@
      */
     fun trackEvent(eventName: String) {
         val jo = JSONObject()
-        ThinkingTracker.analyticsSdk()?.track(eventName, jo)
+        sendEvent(eventName, jo)
     }
 
     fun trackUserProperty(data: JSONObject) {
         try {
+            // The caller may change data while the call is held, so a copy is sent.
+            val copy = JSONObject()
+            data.keys().forEach { copy.put(it, data.get(it)) }
             // user_setOnce leaves properties that the user already has unchanged.
-            ThinkingTracker.analyticsSdk()?.user_setOnce(data)
+            sendOrHold({ it.user_setOnce(copy) })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -165,7 +179,7 @@
         try {
             // Malformed text throws here and is printed, and no property is set.
             val jo = JSONObject(data)
-            ThinkingTracker.analyticsSdk()?.user_setOnce(jo)
+            sendOrHold({ it.user_setOnce(jo) })
         } catch (e: JSONException) {
             e.printStackTrace()
         }
